Each registered user's received packets pile up in memory with no upper bound, so a long session with a busy contact keeps growing. Let the app set how many packets are kept per user, dropping the oldest first. Without such a setting, everything must be kept as now.

When a packet arrives for a user who has a list, the present code appends it with vectPacket.add(inPacket) and does nothing more. No size is checked there, and none of the static fields holds a bound. The length of a list is therefore decided by how much the other side sends. On a phone that is an awkward thing to leave open, since every InPacket in the list stays reachable for as long as the list does.

I want the bound to be a static int beside the other shared state, with a setter, and to enforce it right where the packet is appended. That is the one line in this method where a list grows, so the rule sits next to its cause. A fixed constant would be simpler, but it would silently discard messages for an app that expects the full conversation. Zero therefore means no limit and is the starting value. InstantMessage calls addPacket and UserListAdapter reads a user's list through getPacket, and both keep their present calls. I trim the same Vector in place, because a reader may already hold a reference to it and swapping in a new one would leave that reader with stale contents.

Take a limit of 3 and a list holding packets A, B and C. When D arrives, the present code leaves A, B, C, D; with the limit the list becomes B, C, D. With the limit at 0 the result is still A, B, C, D. I use a loop and not a single removal because the limit can be lowered later: with five packets stored and the limit set to 2, the next arrival makes six, and four have to go from the front. Lowering the limit does not shorten lists by itself; each one shrinks when its user's next packet comes in, and the setter's comment should say so. A negative value behaves like zero.

Removing from the front shifts positions, so any code that remembers an index into the list would probably need checking before an app turns the limit on. Tests should pin down that the default keeps everything, that the newest packets survive in arrival order, that one user's traffic does not shorten another user's list, and that a lowered limit takes effect on the next packet.

@@ -19,6 +19,9 @@
 	private static Hashtable<String, Vector<InPacket>> m_hashPacket = null;
 	private static Handler m_MainHandler = null;
 	private static MyInfo m_MyInfo = null;
+	// Most packets kept per user; 0 or less means no limit. initData and clearData do not
+	// change it.
+	private static int m_nMaxPacket = 0;
 
 	public static void initData() {
 		m_hashHandler = new Hashtable<String, Handler>();
@@ -87,8 +90,21 @@
 			// A UID never passed to addPacketUser has no list, so its packet is dropped.
 			if (vectPacket != null) {
 				vectPacket.add(inPacket);
+				// Trim the same list in place, oldest first, since callers may hold it.
+				while (m_nMaxPacket > 0 && vectPacket.size() > m_nMaxPacket) {
+					vectPacket.remove(0);
+				}
 			}
 		}
+	}
+
+	/*
+	 * Sets how many packets are kept for each user; 0 or less keeps them all. A list that is
+	 * already longer is shortened when the next packet for that user is added. Call it on the
+	 * main thread, like addPacket.
+	 */
+	public static void setMaxPacket(int nMaxPacket) {
+		m_nMaxPacket = nMaxPacket;
 	}
 
 	public static Vector<InPacket> getPacket(String strUID) {
